The store search reply is read by position. Whatever follows result and description is assumed to be a store. A reply whose fields come in a different order breaks this. So does a reply that carries one more field, such as a count. A store placed before result can be skipped, and a plain field can end up being read as a store and throw.

Stores should be picked out by their washList name, wherever they stand in the reply. Other fields should be ignored, and a washList entry that holds no store should be skipped. Replies shaped as today must give the same list.

Today parseSoapObject takes the first property of soapObj as the response. It reads result and description by name. While doing that it counts them in `index`, so `index` ends up as 0, 1 or 2. If the response has a property named washList, it then walks every property from `index` up to `propertySize`. It casts each one to SoapObject and turns it into a SimpleWash. The washList name only switches parsing on. The stores themselves are found by position. The comment above `index` says this openly: it assumes the two header fields come first.

That assumption is fragile. Take a reply whose four properties are two washList stores followed by result and description. Then `propertySize` is 4 and `index` reaches 2. The loop reads positions 2 and 3, which are result and description. Those are probably primitives, so the cast to SoapObject throws a ClassCastException. Even if it did not throw, the two real stores at positions 0 and 1 would never be read. The same thing happens if the server adds any further plain field after the stores. That extra field sits inside the positional range and is cast as a store. And if result is missing but some other primitive leads the reply, the count no longer matches what actually precedes the stores.

What I want is for membership in the list to depend on the property's name, not its slot. ksoap2 gives the name of the property at a given index through getPropertyInfo with a PropertyInfo to fill. This comes from the same ksoap2 serialization package as SoapObject and hasProperty, so it is probably available in the version the project uses. Still, the two-argument form should be checked against the jar. I need to import PropertyInfo for this. With the name in hand, the loop can run over all properties from 0 to `propertySize` and keep only those whose name is washList.

I also considered a smaller fix: keep the positional loop and just skip anything that is not a SoapObject. That would stop the crash when a primitive trails the stores. It would still miss stores placed before the header fields, though. It would also accept any nested object as a store, whatever its name. Matching on the name is what the existing hasProperty("washList") check already implies the server sends. It fixes both problems at once and makes the `index` counting unnecessary. So result and description go back to being plain reads, and the `index++` lines and the variable disappear.

Inside the loop I still guard the cast. A washList property whose value is not a SoapObject carries no store fields. An empty washList element can probably arrive as a primitive, for example. Today such a value would throw at the cast. Skipping it instead fits the goal of tolerating replies that are shaped differently, and the task says so explicitly. A washList value that is a SoapObject but lacks some fields still produces a SimpleWash with the defaults for those fields, as now.

The guard in front of the whole block stays as it is. Without any washList property, `simplewashList` stays null, exactly as today. Callers that test the list for null keep working. I leave out the old capacity hint of `propertySize - index`. With name-based selection, that number is no longer the store count. A plain ArrayList is enough.

The per-item parsing has grown long, and the loop body now has two early continues. So I move the field-by-field reading of pid, mid, name, price, orderNum, pictures, washType, carType and introduction into a private helper. It takes the item SoapObject and returns the filled SimpleWash. The helper keeps the same hasProperty checks and the same Integer.valueOf conversions. It also keeps the comment about absent properties keeping defaults and about NumberFormatException on non-numeric text. That behaviour is unchanged, so the comment stays true. The loop then reads as: select by name, check the type, parse, add.

The washList name is now used twice: once in the hasProperty guard and once in the comparison inside the loop. I put it in a private constant next to TAG so the two cannot drift apart. It is private, so nothing outside depends on it.

The comments need care. The comment above `index` describes the positional assumption, which will no longer exist, so it goes. The worked example over the washList block says that result, description and four stores give propertySize 6 and index 2, and that items 2 to 5 are read. That becomes false too. I rewrite it in terms of names. Take result, description, one further field and four washList stores: propertySize is 7 and the list holds four stores. The example is independent of order. The class comment at the top should also mention that stores are taken by name and other properties are ignored, since that is now part of what the class promises.

Here are the examples side by side. For the common reply of result, description and two washList stores, the current code sets `index` to 2 and reads positions 2 and 3, giving two stores. The new code walks positions 0 to 3, skips the two header fields by name and gives the same two stores in the same order. For the reordered reply of two stores followed by result and description, the current code throws on position 2. The new code gives both stores, and result and description are still set. For result, description, three stores and a trailing primitive named something else, the current code throws at the last position. The new code returns three stores.

Order within the list is preserved, because the loop still goes through the properties in ascending index. Every store that today's code parses successfully is also named washList, as far as the existing guard suggests. So for well-formed current replies the resulting list is identical element for element. getResult, getDescription, getSimplewashList, getFactoryList and the setters are untouched, and the public API does not change.

A test should build SoapObjects by hand for four shapes. The first is the classic order, checked against the current result. The second puts the stores before result and description. The third adds a trailing non-washList primitive. The fourth has a washList entry holding a primitive. For each shape it should assert the list size, the pid of each store in order, and result and description. A reply without washList should still leave the list null, and a non-numeric pid should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns the SOAP reply of the store search into a result code, a description and a list of
  * SimpleWash items. parseSoapObject reads the inherited soapObj and fills these fields, so the
  * getters reflect the server only after it runs. getSimplewashList and getFactoryList, with their
- * setters, read and write the same list.
+ * setters, read and write the same list. Stores are taken from the properties named washList,
+ * wherever they stand in the reply; other properties are ignored.
  */
 package com.dalvelix.traffic.webservice.WashList;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -25,6 +27,9 @@
 public class QueryWashListResponse extends Response {
 
 	public static final String TAG = "QueryWashListResponse";
+	
+	// Name under which each store appears in the reply
+	private static final String WASH_LIST = "washList";
 	
 	/**
 	 * These are kept at 1 and empty when the reply omits result or description.
@@ -52,73 +57,34 @@
 		new Gson();
 		Log.e(TAG, "soapObj.getPropertyCount()---->"+soapObj.toString());
 		SoapObject response = (SoapObject) soapObj.getProperty(0); // 搜索洗车门店
-		// index starts past whichever of result and description are present, so the loop below
-		// reads only what follows them. This assumes those two come first.
-		int index = 0;
 		int propertySize = response.getPropertyCount();
 		
 		if(response.hasProperty("result")){
 			result = Integer.valueOf(response.getProperty("result").toString());
-			index++;
 		}
 		if(response.hasProperty("description")){
 			description = response.getProperty("description").toString();
-			index++;
 		}
 		
-		// The washList property only decides whether to parse; the stores are then read by
-		// position. Example: result, description and four stores give propertySize 6 and index 2,
-		// so items 2 to 5 are read. Without washList the list stays null, and each item must be a
-		// SoapObject or the cast throws.
-		if(response.hasProperty("washList")){
-			simplewashList = new ArrayList<SimpleWash>(propertySize - index);
-			for( ; index < propertySize; ++index){
-				SoapObject item = (SoapObject) response.getProperty(index);
+		// Stores are picked by property name, so result, description and any other field may
+		// stand anywhere in the reply. Example: result, description, one further field and four
+		// washList stores give propertySize 7 and a list of four stores. Without washList the
+		// list stays null; a washList property that is not a SoapObject holds no store and is
+		// skipped.
+		if(response.hasProperty(WASH_LIST)){
+			simplewashList = new ArrayList<SimpleWash>();
+			for(int index = 0; index < propertySize; ++index){
+				PropertyInfo info = new PropertyInfo();
+				response.getPropertyInfo(index, info);
+				if(!WASH_LIST.equals(info.getName())){
+					continue;
+				}
+				Object value = response.getProperty(index);
+				if(!(value instanceof SoapObject)){
+					continue;
+				}
 				// 处理简单门店信息
-				SimpleWash simple = new SimpleWash();
-				// Absent properties keep the item's defaults. pid, mid, orderNum, washType and
-				// carType go through Integer.valueOf, which throws NumberFormatException on
-				// non-numeric text.
-				if (item.hasProperty("pid")) {
-					simple.setPid(Integer.valueOf(item
-							.getProperty("pid").toString()));
-				}
-				if (item.hasProperty("mid")) {
-					simple.setMid(Integer.valueOf(item
-							.getProperty("mid").toString()));
-				}
-				if (item.hasProperty("name")) {
-					simple.setName(item.getProperty("name")
-							.toString());
-				}
-				if (item.hasProperty("price")) {
-					simple.setPrice(item.getProperty("price")
-							.toString());
-				}
-				if (item.hasProperty("orderNum")) {
-					simple.setOrderNum(Integer.valueOf(item
-							.getProperty("orderNum")
-							.toString()));
-				}
-				if (item.hasProperty("pictures")) {
-					simple.setPictures(item
-							.getProperty("pictures").toString());
-				}
-				if (item.hasProperty("washType")) {
-					simple.setWashType(Integer.valueOf(item
-							.getProperty("washType")
-							.toString()));
-				}
-				if (item.hasProperty("carType")) {
-					simple.setCarType(Integer.valueOf(item
-							.getProperty("carType").toString()));
-				}
-				if (item.hasProperty("introduction")) {
-					simple.setIntroduction(item.getProperty(
-							"introduction").toString());
-				}
-					
-				simplewashList.add(simple);
+				simplewashList.add(parseSimpleWash((SoapObject) value));
 			}
 		}
 	}
@@ -147,4 +113,50 @@
 	public void setFactoryList(List<SimpleWash> factoryList) {
 		this.simplewashList = factoryList;
 	}
+
+	private SimpleWash parseSimpleWash(SoapObject item) {
+		SimpleWash simple = new SimpleWash();
+		// Absent properties keep the item's defaults. pid, mid, orderNum, washType and
+		// carType go through Integer.valueOf, which throws NumberFormatException on
+		// non-numeric text.
+		if (item.hasProperty("pid")) {
+			simple.setPid(Integer.valueOf(item
+					.getProperty("pid").toString()));
+		}
+		if (item.hasProperty("mid")) {
+			simple.setMid(Integer.valueOf(item
+					.getProperty("mid").toString()));
+		}
+		if (item.hasProperty("name")) {
+			simple.setName(item.getProperty("name")
+					.toString());
+		}
+		if (item.hasProperty("price")) {
+			simple.setPrice(item.getProperty("price")
+					.toString());
+		}
+		if (item.hasProperty("orderNum")) {
+			simple.setOrderNum(Integer.valueOf(item
+					.getProperty("orderNum")
+					.toString()));
+		}
+		if (item.hasProperty("pictures")) {
+			simple.setPictures(item
+					.getProperty("pictures").toString());
+		}
+		if (item.hasProperty("washType")) {
+			simple.setWashType(Integer.valueOf(item
+					.getProperty("washType")
+					.toString()));
+		}
+		if (item.hasProperty("carType")) {
+			simple.setCarType(Integer.valueOf(item
+					.getProperty("carType").toString()));
+		}
+		if (item.hasProperty("introduction")) {
+			simple.setIntroduction(item.getProperty(
+					"introduction").toString());
+		}
+		return simple;
+	}
 }
